The C2B presenter gets confused when the user changes country before the previous lookup finishes. Every call to load beneficiary types starts a new request, and older ones are never cancelled. A slow answer for the old country can then overwrite the buttons for the new one, and detach only stops the newest request. Selection is not checked either: any type string opens a transfer, even one the current country never offered, or one tapped while the list is still loading. Only the latest country's types should reach the view, and only those types should be selectable.

Today `requestBeneficiaryTypes` shows the loading state, builds the Retrofit service and subscribes. It then overwrites `mSubscription` with the new subscription. The comment above that assignment says only the latest subscription is held, and that is accurate. The consequence is that any request still in flight is simply forgotten. It keeps running, and its callback still reaches `mView` when it completes. The only guard in the callback is `mView == null`, which says nothing about whether the result still matters.

So if the user picks one country and then quickly another, two requests race. Take "DE" then "FR". Under the present lines both subscriptions stay alive. If FR answers first and DE second, the view draws FR's buttons and then replaces them with DE's, while the screen is about FR. The loading flag is also switched off by whichever answer comes first. `detach` then unsubscribes only the FR subscription, so the DE request can outlive the screen. The `mView == null` check keeps it from touching a dead view, but it still uses the network for nothing.

The second gap is in `onBeneficiaryTypeSelected`. It forwards any string to `openTransfer` as long as a view is attached. The presenter never remembers which types it handed to the view. A tap on a button left over from the previous country's list, or a type the server did not offer at all, therefore opens a transfer. With the same example, if FR offers only PERSON, selecting "COMPANY" still calls `openTransfer("COMPANY")` today.

Both gaps come from one missing piece: the presenter keeps no notion of the current request. I make that explicit in two parts. First, a new request cancels the one before it, so stale responses usually never arrive. Second, each request gets a number from an incrementing `mRequestCount` field. Both callbacks compare their captured number with the field and drop the result if a newer request has started. Cancelling alone would probably be enough, because in this version of Rx observeOn checks for unsubscription before it delivers. The number makes the rule independent of that detail, and it also separates two requests for the same country. I keep the cancel as well, because it saves the network call.

I thought about comparing the country string instead of a counter. That fails when the same country is requested twice in a row, and it needs a null-safe comparison for a null country. The counter has neither problem. Another option is to drop the held subscription and keep a CompositeSubscription. That would let `detach` cancel everything, but stale results could still reach the view while it is attached, which is the actual bug.

For selection, the presenter keeps the map it last passed to `showBeneficiaryTypes` in `mTypes`. It sets the map to null when a request starts and leaves it null after any kind of failure. A failure here is a refused response, a missing body, a null or empty map, or a thrown error. `onBeneficiaryTypeSelected` then opens a transfer only if `mTypes` holds the given key. The view probably passes back the map key, such as "PERSON", rather than the display label, since the key is the identifier the response carries. A test should pin that contract down. I check the key for null first because `TreeMap.containsKey(null)` throws under natural ordering, and a null tap should be ignored, not crash.

Ignoring a bad selection, rather than calling `showError`, is deliberate. A tap that lands during a reload is not a server failure, and flashing an error for it would mislead the user. The new list is about to replace the old buttons anyway. This change is visible to callers: a selection made before any types have loaded no longer opens a transfer. The task states that.

`detach` keeps cancelling the held subscription and dropping the view. It now also forgets `mTypes` and bumps `mRequestCount`. If a result slips through after a detach and a later attach, it then counts as stale instead of landing on the new view. The presenter comes from a provider that builds a new `C2BPresenterImpl` from a context, so reuse across screens is probably rare. The bump costs nothing either way.

The header comment has to change with the code. It currently says detach cancels the held subscription and drops the view, and that is no longer the whole story. I rewrite it to say that a new request cancels the running one and only the latest result reaches the view. It also says only a type from the latest list can be selected and that detach forgets the types. The comment above the subscription assignment gains the same point. The one inside the success callback now mentions a newer request as a second reason to ignore the result.

Edge cases to cover: calling `requestBeneficiaryTypes` with no view attached still cancels the old request and resets `mTypes`, since neither depends on the view. A failed request leaves `mTypes` null, so the old buttons, if the view still draws them, cannot open a transfer. An empty types map still ends in `showError` exactly as before and leaves nothing selectable. The `showLoading` calls keep their order within a single request.

Tests should cover several things. Two back-to-back requests with the first answering last must show only the second result. Only the second request's answer may turn loading off. After FR returns {PERSON: "Person"}, selecting "PERSON" must open a transfer, while "COMPANY", null, and any selection before the answer or after an error must do nothing. After detach, a late emission must reach no view.

@@ -2,8 +2,10 @@
  * Fetches a country's beneficiary types over Retrofit and feeds the attached C2B view. attach
  * should come before requestBeneficiaryTypes, or the loading state and results have no view to
  * reach. The request runs on the io scheduler and is observed on the main thread, where a null
- * view means the screen is gone. detach cancels the held subscription and drops the view, so late
- * results are ignored.
+ * view means the screen is gone. A new request cancels the one still running, so only the latest
+ * country's types reach the view, and only a type from that latest list can be selected. detach
+ * cancels the held subscription, drops the view and forgets the types, so late results are
+ * ignored.
  */
 package com.alneno.moneytransferapp.modules.c2b.presentation.presenter.implementation;
 
@@ -51,6 +53,10 @@
     private final Context mContext;
     private C2BContract.View mView;
     private Subscription mSubscription;
+    /** Numbers each request, so that a result can tell whether it is still the latest one. */
+    private int mRequestCount;
+    /** The types offered by the latest request, or null while they load or after a failure. */
+    private TreeMap<String, String> mTypes;
 
     public C2BPresenterImpl(Context context) {
         mContext = context;
@@ -63,26 +69,33 @@
 
     @Override
     public void requestBeneficiaryTypes(String country) {
+        // A request for an earlier country must not land on top of this one, so it is cancelled
+        // before its result can reach the view, and its types can no longer be selected.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) mSubscription.unsubscribe();
+        final int request = ++mRequestCount;
+        mTypes = null;
         if (mView != null) mView.showLoading(true);
-        // Only the latest subscription is held, and that is the one detach cancels.
+        // Only the latest subscription is held; the next request or detach cancels it.
         mSubscription = RetrofitAdapter.getInstance().getAdapter().create(C2BService.class)
                 .types(new TransactionalRequest().with("country", country))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // The view may have been detached while the call was running.
-                    if (mView == null) return;
+                    // The view may have been detached, or a newer request started, while the call
+                    // was running.
+                    if (mView == null || request != mRequestCount) return;
                     mView.showLoading(false);
                     // A failed call, a missing body, or a null or empty types map all count as an
-                    // error, so the view never gets an empty list.
+                    // error, so the view never gets an empty list and nothing can be selected.
                     if (response.isSuccessful() && response.body() != null && response.body().types != null && !response.body().types.isEmpty()) {
-                        mView.showBeneficiaryTypes(response.body().types);
+                        mTypes = response.body().types;
+                        mView.showBeneficiaryTypes(mTypes);
                     } else {
                         mView.showError();
                     }
                 }, error -> {
                     // Network and parsing failures end the same way as a refused response.
-                    if (mView != null) {
+                    if (mView != null && request == mRequestCount) {
                         mView.showLoading(false);
                         mView.showError();
                     }
@@ -91,12 +104,19 @@
 
     @Override
     public void onBeneficiaryTypeSelected(String beneficiaryType) {
-        if (mView != null) mView.openTransfer(beneficiaryType);
+        // Only a type offered for the latest request opens a transfer; a tap left over from an
+        // earlier list, or one made while the types are still loading, is ignored.
+        if (mView == null || mTypes == null || beneficiaryType == null) return;
+        if (!mTypes.containsKey(beneficiaryType)) return;
+        mView.openTransfer(beneficiaryType);
     }
 
     @Override
     public void detach() {
         if (mSubscription != null) mSubscription.unsubscribe();
+        // A result that still slips through counts as stale, even if a view is attached again.
+        mRequestCount++;
+        mTypes = null;
         mView = null;
     }
 }
